The system and host packages stay extracted on disk, but their recorded versions exist only in memory. After every restart the manager has no version for them, so the first unzipMpk call deletes a perfectly good directory and unpacks the same archive again. That costs startup time on every launch and gains nothing. The wanted behaviour is that a complete extraction is remembered across restarts, so an unchanged package is reused straight away. A directory left half-written by an interrupted extraction must never be mistaken for a finished one.

Today unzipMpk decides whether to reuse a target directory with three conditions. The directory must exist, it must be non-empty, and the caller's version must equal the recorded one. For TYPE_SYS the recorded version is sysVersion, for TYPE_HOST it is hostVersion, and for packages it is an entry in versions. All three live only in memory. The constructor says so itself: the versions start empty and both version fields start null, so the first unzipMpk of every type extracts again even if files are on disk. For packages that makes no difference, because the constructor wipes mpkDir anyway. For sysDir and hostDir it does matter, since the constructor deliberately keeps them on disk and then cannot use them.

As an example, take a system package whose archive has MD5 "abc". It was extracted in the previous run and sysDir still holds its files. After a restart the caller probably hands that hash to unzipMpk as the version, since WXAbstractView passes its md5. The check reads version.equals(sysVersion), which is "abc".equals(null). That is false, so the directory is deleted, recreated and refilled from the archive. With the change, the constructor reads "abc" back from disk into sysVersion. The same call then finds a non-empty sysDir with a matching version and calls host.onExtracted without opening the archive. If the caller passes a different hash, say "def", nothing changes: the versions differ and the package is extracted again.

The question is where to keep the version on disk. One option is a file beside the directory, such as a sibling of mpk_sys. I reject it because it survives the deletion of the directory it describes. Suppose an extraction of a new archive is killed halfway by the process dying. The sibling would still name the old version, while sysDir holds a partial copy of the new one. A later call with the old version would then reuse a broken mix. A marker inside the target directory avoids this. Every path that invalidates the directory also removes the marker: the deleteFileOrDir in unzipMpk before extraction, the one in downloadMpk before the request, and the one in unzipMpk's catch. So I write a small marker file named .mpk_version into the target directory.

Timing matters. The marker must be written only after the extraction loop has finished writing every entry, just before saveVersion records the version in memory. A crash at any earlier point leaves a directory without a marker. The constructor then reads null, and no version equals null, so the next call extracts again. That is the same safe outcome as today.

Writing the marker must not be able to fail the extraction. The success path runs inside unzipMpk's try block, and its catch deletes the whole target directory and rethrows. If the marker write threw there, a good extraction would be thrown away over bookkeeping. So the write helper catches its own failure and logs it with WXLogUtils.e, in the style the constructor uses for the white box. It also deletes any half-written marker so that no truncated version is left behind. Without a marker the worst case is one extra extraction after the next restart. The in-memory version is still saved as before, so reuse within the running process is unaffected.

Reading goes the other way. A missing marker, an empty one, or one that cannot be read all yield null. For reading I use IOUtils.readStreamAsBytesArray, which the file already uses. I decode the bytes as UTF-8 and trim them, and I encode the same way when writing, so the result does not depend on the platform charset. The read is guarded the same way as the write, so a damaged marker cannot make the constructor throw.

One subtle edge is an archive with no entries. Today such an extraction leaves an empty directory. The subFiles.length > 0 test then rejects that directory on every later call, so it keeps being extracted. If I wrote a marker unconditionally, that lone marker file would make the directory non-empty and turn it into a reusable, empty installation. To keep today's meaning I check targetDir.list() after the loop and write the marker only when the directory already holds something. The in-memory version is still recorded exactly as before.

The marker is written for every type, including TYPE_MPK and unknown types that fall into the default branch. The constructor restores only sysVersion and hostVersion. Package directories do not survive construction, and saveVersion records nothing for unknown types, so loading for them would be pointless. A stray marker in a package directory is harmless: it goes away with the directory.

The visible side effect for hosts is one extra hidden file, .mpk_version, in the directory passed to onExtracted. WXAbstractView probably resolves known relative paths under that directory rather than listing it, so this should not disturb rendering, but it is worth checking. If an archive ever ships an entry with that same name, the marker overwrites it after extraction. The leading dot makes such a clash unlikely.

Besides the two helpers and the call in unzipMpk, a few comments must change so that they stay true. The constructor comment that promises a re-extraction of every type after construction becomes false for sys and host. The class header names the in-memory fields as the only state that lets unzipMpk skip work, and it must now mention the marker too. The new constant gets a short doc comment saying what the file holds and why it exists. Other comments stay accurate. The catch in unzipMpk still removes the directory, and the marker with it. The note in downloadMpk that the target directory does not exist until the callback unpacks still holds.

Nothing in the public surface changes. unzipMpk, downloadMpk and the MpkHost interface keep their signatures, exceptions and messages. Callers that today pass the md5 as the version get the same results, except that an unchanged sys or host package is reused on the first call after a restart.

A test should pin down several things. First, after a successful unzipMpk of TYPE_SYS, a freshly constructed manager given the same version calls onExtracted without reading the archive; a non-mpk file passed as mpkFile would prove it is not opened. Second, a different version still extracts again. Third, a directory holding content but no marker is extracted again. Fourth, an extraction that fails, for example on a file without the MPK header, leaves no marker behind. Finally, an archive with no entries produces no marker.

@@ -6,7 +6,9 @@
  * the package type. It then records the version in memory and reports the directory through
  * MpkHost.onExtracted. openDecryptedStream and readDecryptedText read an extracted file, recover
  * an SM4 key through the white box, then decrypt and gunzip the data. The versions map and the sys
- * and host version fields are the shared state that lets unzipMpk skip work.
+ * and host version fields are the shared state that lets unzipMpk skip work. Each complete
+ * extraction also leaves a version marker inside its directory, from which the constructor
+ * restores the sys and host versions after a restart.
  */
 package app.mpk;
 
@@ -83,6 +85,12 @@
      */
     public static final int TYPE_SYS        = 2;
 
+    /**
+     * Name of the marker file that unzipMpk leaves in a target directory after a complete
+     * extraction. It holds the version, so sys and host packages can be reused after a restart.
+     */
+    private static final String VERSION_FILE = ".mpk_version";
+
 
     /**
      * Parent of the per-mpid extraction directories, one subdirectory named after each
@@ -123,8 +131,8 @@
             WXLogUtils.e("create ordinary white box failed: " + e.getMessage());
         }
 
-        // The versions start empty and both version fields start null, so the first unzipMpk of
-        // every type extracts again even if files are on disk.
+        // The versions map starts empty: mpkDir is wiped below, so no TYPE_MPK package can be
+        // reused. The sys and host versions are read back from their markers further down.
         versions = new HashMap<>();
 
         mpkDir = new File(StorageUtils.getMpkRoot(context), "mpk");
@@ -134,6 +142,12 @@
 
         sysDir = new File(StorageUtils.getMpkRoot(context), "mpk_sys");
         hostDir = new File(StorageUtils.getMpkRoot(context), "mpk_host");
+
+        // sysDir and hostDir outlive construction, so their versions come back from the markers
+        // written by the last complete unzipMpk. A directory without one stays unknown and is
+        // extracted again on first use.
+        sysVersion = readVersionFile(sysDir);
+        hostVersion = readVersionFile(hostDir);
     }
 
     /**
@@ -220,6 +234,54 @@
             case TYPE_HOST:
                 hostVersion = version;
                 break;
+        }
+    }
+
+    /**
+     * Reads the version recorded in dir by an earlier complete unzipMpk. A missing, empty or
+     * unreadable marker gives null, which no version equals.
+     */
+    private static String readVersionFile(File dir) {
+        File marker = new File(dir, VERSION_FILE);
+        if (!marker.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(marker);
+            String version = new String(IOUtils.readStreamAsBytesArray(inputStream), "UTF-8").trim();
+            return TextUtils.isEmpty(version) ? null : version;
+        } catch (Exception e) {
+            WXLogUtils.e("read mpk version failed: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Records version in dir so that it survives a restart. A failure is only logged and the
+     * marker removed: the extraction itself is still good, it is just extracted again next time.
+     */
+    private static void writeVersionFile(File dir, String version) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(new File(dir, VERSION_FILE));
+            fileOutputStream.write(version.getBytes("UTF-8"));
+        } catch (Exception e) {
+            WXLogUtils.e("write mpk version failed: " + e.getMessage());
+            new File(dir, VERSION_FILE).delete();
+        } finally {
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -534,6 +596,13 @@
                 zipInputStream.closeEntry();
             }
 
+            // The marker is written only once every entry is on disk, so a directory left
+            // half-filled by a crash never carries one. An archive with no entries gets none,
+            // which keeps an empty directory invalid for reuse.
+            String[] extracted = targetDir.list();
+            if (extracted != null && extracted.length > 0) {
+                writeVersionFile(targetDir, version);
+            }
             // 记录版本号
             saveVersion(host.getMPID(), type, version);
             // 解压成功了
